The book audio list can be opened while one of its chapters is already playing, but nothing tells the screen where that chapter sits. A caller wanting to scroll to it or highlight it has to work out the offset itself, because the optional chapter-choice header and continue-listening row push every audio row down. The adapter should answer "at which adapter position is the audio with this id?" and "at which position is the audio the player is playing now?". It should return a clear "not found" when the row is absent. A row without audio data should simply not match.

The adapter builds displayItems from three sections in a fixed order: choiceItems, continueItems, then audioItems. The comment in notifyData already says the audio rows are shifted by whatever sits above them. With both a header and a continue row, audioItems[0] is at adapter position 2. getItem takes an adapter position, not an audioItems index. So a caller that knows only an audio id has no way to get the position it needs for scrolling or for a targeted rebind.

The only code that searches by id today is buried inside raisePlayCount. It walks displayItems, looks only at type-4 rows, compares the player's playing audio id with each row's audio id, and stops at the first match. That is almost exactly the lookup callers need, but it is not reachable from outside, and it throws the position away because it iterates with a for-each loop.

I want one public method that takes an audio id and returns the adapter position of the first type-4 row carrying it, or -1. A second public method passes the player's playing id, read through BusinessInterfaces just as raisePlayCount reads it, into the first. raisePlayCount then uses the playing-position lookup instead of its own loop. That way the search rules live in one place and cannot drift apart.

I considered returning an index into audioItems and letting callers add the header and continue counts. That pushes the section layout onto every caller, and it breaks as soon as the continue row appears or goes away. Positions into displayItems match what getItem, getItemViewType and the RecyclerView itself use, so that is the number to hand out. Returning the BookSplitDetail instead of a position would not help with scrolling.

The edge cases follow the current loop. An empty or null id returns -1 straight away, as raisePlayCount already skips the search when TextUtils.isEmpty is true. Only type 4 is matched, so the continue row is never reported even though it holds the same BookAudio as the last-listened chapter. That row has type 9 and sits above the audio rows, so matching it would point at the wrong row. The first match wins, so duplicate ids resolve to the earlier position, as they do now. A type-4 row whose getAudio returns null is skipped rather than dereferenced. onChapterPaySuccess already treats a missing audio as possible, so a public lookup should not crash on it. In raisePlayCount the only difference is that such a row no longer throws mid-loop. Every row with an audio behaves exactly as before, and notifyDataSetChanged still fires once after the increment.

An example: with a choice header, a continue row and audio rows a1, a2, a3, asking for a2 gives 3. After dismissChoice removes the header, the same question gives 2. Today neither number can be obtained without reproducing notifyData's layout. If the player is playing an id that is not in this list, or nothing at all, the playing-position lookup returns -1 and raisePlayCount does nothing. That is the same outcome as today's loop finding no match, or the empty-id check failing.

Nothing else has to change. The methods read displayItems, which notifyData keeps current after every section edit. They are not synchronized, just like getItem and raisePlayCount, which are probably called on the main thread like the other view callbacks. The class comment should mention the new lookup so the description of what the adapter offers stays accurate. The comment inside raisePlayCount stays there, though its loop moves out. The fragment's existing calls keep compiling and behave the same.

A test should pin down these cases. It should check the position of an audio row with and without the header and the continue row. It should check that an id present only in the continue row gives -1, and that an empty id gives -1. It should check that duplicate ids give the first position. Finally, it should check that raisePlayCount increments only the row at the returned position, leaving a later duplicate untouched.

@@ -5,7 +5,8 @@
  * displayItems before notifying the view. Audio rows are bound together with the current
  * BookDetail. refresh, pullToRefresh and loadMore only notify the view once setBookDetail has
  * supplied one. The player's playing collection and audio ids, read through BusinessInterfaces,
- * decide whether the continue row is added and which row's play count rises.
+ * decide whether the continue row is added and which row's play count rises. Callers can also ask
+ * for the adapter position of an audio id, or of the audio the player is playing now.
  */
 package calranex.business.album.detail.presentation.view.adapter;
 
@@ -286,6 +287,36 @@
     }
 
     /**
+     * Adapter position of the first type-4 row whose audio id equals audioId, counting the header
+     * and continue rows above it; -1 when the id is empty or no audio row carries it.
+     */
+    public int findAudioPosition(String audioId) {
+        if (TextUtils.isEmpty(audioId)) {
+            return -1;
+        }
+        for (int i = 0; i < displayItems.size(); i++) {
+            BookSplitDetail item = displayItems.get(i);
+            // The continue row holds the same audio but is type 9, so it is never reported.
+            if (item.getType() != 4) {
+                continue;
+            }
+            BookAudio audio = item.getAudio();
+            if (null != audio && audioId.equals(audio.getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the row the player is playing now, or -1 when nothing in this list is
+     * playing.
+     */
+    public int getPlayingAudioPosition() {
+        return findAudioPosition(BusinessInterfaces.getInstance().getPlayer().getPlayingAudioId());
+    }
+
+    /**
      * 设置音频播放的点击监听
      */
     public void setAudioItemClickListener(BookAudioItemClickListener l) {
@@ -297,24 +328,14 @@
      * 播放一遍时，刷新item播放数量
      */
     public void raisePlayCount() {
-        //获取到正在播放的内容id
-        final String mPlayingAudioId = BusinessInterfaces.getInstance().getPlayer().getPlayingAudioId();
         //查找正在播放的item
-        if (!TextUtils.isEmpty(mPlayingAudioId)) {
-            // Only type-4 rows are checked, and the loop stops at the first id match, so a later
-            // row with the same id is not incremented.
-            for (BookSplitDetail item : displayItems) {
-                int type = item.getType();
-                if (type == 4) {
-                    BookAudio mPlayingAudio = item.getAudio();
-                    //是正在播放的内容
-                    if (mPlayingAudioId.equals(mPlayingAudio.getAudioId())) {
-                        mPlayingAudio.setPlayCount(mPlayingAudio.getPlayCount() + 1);
-                        notifyDataSetChanged();
-                        break;
-                    }
-                }
-            }
+        int position = getPlayingAudioPosition();
+        if (position >= 0) {
+            // Only type-4 rows are matched and the first id match wins, so a later row with the
+            // same id is not incremented.
+            BookAudio mPlayingAudio = displayItems.get(position).getAudio();
+            mPlayingAudio.setPlayCount(mPlayingAudio.getPlayCount() + 1);
+            notifyDataSetChanged();
         }
     }
 
